On the master-password creation screen, a second quick tap on continue while the screen is already giving way to the repeat step sends another forward event, and a late tap on back runs the back action again. That can probably leave a duplicate repeat step behind or go back too far. Once the screen is on its way out, further taps on either control should have no effect.

Both handlers act unconditionally today. OnBackHandler calls convert on the view model's migration use case every time it is invoked. OnContinueHandler copies the current password into the submit action's input every time and then goes on to send the forward event to RepeatMasterPassword. Neither asks whether the screen is still the one the user is meant to interact with. A screen that is being replaced usually stays drawn and clickable for the length of the transition, so a double tap reaches the handler twice.

Take two taps on continue, the first with the back stack entry in RESUMED and the second just after navigation has moved it down to STARTED or CREATED. The present lines copy the password twice and send two forward events, which probably stacks the repeat step twice. With the check in place the first tap does its work as now, while the second finds a state below RESUMED and returns Unit before touching the input or the navigation. The check has to come before the copy, not just before the event, because a late tap should not replace the password already handed to the repeat step either.

The tempting alternative is a boolean in the handler that is set on the first tap. It is fragile: a handler instance created by a later recomposition would start with a fresh flag, and an instance that survived would stay blocked when the user comes back from the repeat step. The entry's lifecycle has neither problem, since it drops when another destination takes over and returns to RESUMED when this one is on top again. The lifecycle library is already a dependency through ViewModel, so only the Lifecycle import is new. The handlers are local classes, so they can read backStackEntry directly and their constructors stay as they are.

Not every store owner is a navigation entry. When the screen is hosted by something else, backStackEntry is null and there is no destination lifecycle to consult, so the helper answers true and both handlers behave as they do now. There is one visible cost: an entry normally reaches RESUMED only when its enter transition is finished, so a tap on back or continue during that short animation is ignored too. Back tapped right after an accepted continue is likewise dropped until the transition settles. I accept both, as they follow from the same rule. The check also cannot stop two taps that both arrive before navigation has handled the first event, but that window should be far shorter than the animation.

The program calls Content with just a composer and 0, and that signature is untouched. A test should pin that continue in RESUMED copies the password and sends exactly one forward event, that continue in STARTED does neither, and that back in STARTED does not run the use case. It should also cover a host that is not a navigation entry, where both actions still go through, and a return to RESUMED, after which continue works again.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -46,6 +47,15 @@
 
 public final class PasswordEntryScreen {
     /**
+     * Tells whether a tap on back or continue may still navigate. An entry drops below RESUMED as
+     * soon as another destination takes over, although its content can stay clickable until the
+     * transition ends. A host that is not a navigation entry passes null and is never held back.
+     */
+    private static boolean canNavigate(NavBackStackEntry entry) {
+        return entry == null || entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * Opens a restart group that is closed by endRestartGroup at the end. The view model lookup
      * throws IllegalStateException before that point if no store owner is provided or Koin has not
      * been started.
@@ -96,6 +106,10 @@
             final class OnBackHandler extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // A late tap, made while the screen is already being left, is ignored.
+                    if (!canNavigate(backStackEntry)) {
+                        return Unit.INSTANCE;
+                    }
                     // Back runs the view model's migration use case with Unit. The super call
                     // below gives this reference arity 0, the view model as receiver, and the name
                     // onBack.
@@ -112,10 +126,16 @@
                 @Override
                 public final Object invoke() {
                     PasswordSetupViewModel viewModel = (PasswordSetupViewModel) this.receiver;
+                    // A second tap during the transition must neither send another forward event
+                    // nor replace the password already handed to the repeat step.
+                    if (!canNavigate(backStackEntry)) {
+                        return Unit.INSTANCE;
+                    }
                     PasswordSubmitAction passwordDraftStore = viewModel.passwordSubmitAction;
                     // Copies the password currently held in the view model's state into the submit
-                    // action's input. This copy happens before the forward event is sent, and
-                    // continue leads to RepeatMasterPassword whatever the password status is.
+                    // action's input. This copy happens before the forward event is sent, and an
+                    // accepted continue leads to RepeatMasterPassword whatever the password status
+                    // is.
                     String password = viewModel.mutableState.getValue().getPassword();
                     passwordDraftStore.input.setPassword(password);
                     ForwardAction setupCoordinator = viewModel.forwardAction;
